Tapping a word to hear its pronunciation should always play it from the beginning. Today a tap while the audio is still playing does nothing audible, and the tap after that throws the player's source away and loads it again. Impatient double taps during loading cause the same trouble, and a playback that breaks off midway leaves the next tap silent. A tap during playback should restart the word, taps during loading should not interfere with that load, and a broken playback should recover on the next tap. Every restart should count as a play in analytics.

Every tap goes through playAudio, which starts a new AudioLoadTask without looking at what the player is doing. The task sets a data source only when audioPrepared is false, but it calls prepare every time. A MediaPlayer accepts prepare only just after a source has been set or after stop, so the call is legal on a first tap and on a tap after a finished playback, and illegal in between.

The present code gets away with this by stopping the player in onCompletion, so that the next prepare is allowed. While the word is still sounding, nothing has stopped it. Prepare throws, the catch clears audioPrepared, and the task has nothing to start. The comment above the prepare call says as much, so this is a known consequence of the design rather than a surprise from the platform.

Take three taps on one word, the second and third during playback. Under the present lines the first sets the source, prepares and starts. The second finds audioPrepared true, skips the source, hits the exception in prepare and leaves audioPrepared false, with the first playback running on undisturbed. The third resets the player, which cuts the sound, and loads the address again. With the new lines the second and third taps both find audioPrepared true, seek to 0 and call start, so the word begins again at once each time.

Double taps during loading are the same fault in another form. Two tasks get queued, and the default AsyncTask executor runs their background parts one after the other. The first leaves the player prepared, then the second calls prepare on a player that is already prepared or has just been started, and that throws too. The word may still be heard from the first task, but audioPrepared ends up false, so a later tap pays for a full reload. I want one load at a time, so audioLoading goes up before the task starts and comes down in onPostExecute. Taps in between are ignored, because the running load will start the player anyway.

The third case is a playback that breaks off, for example when the connection drops. There is no error listener, and the platform then reports the failure through the completion listener, which calls stop on a player already in its error state. audioPrepared stays true, so the next tap goes straight to prepare, fails and is silent. An error listener that clears audioPrepared and returns true fixes both halves: the completion route is not used for errors, and the next tap does a clean reset and load.

I considered keeping the stop on completion and only adding a check for isPlaying in playAudio. That leaves a gap when the sound has ended but the completion callback has not run yet: the player is no longer playing, yet it is not stopped either, so prepare still fails. Calling stop before each prepare would avoid that, but it prepares the same source again for every replay and leaves the late callback free to stop a freshly prepared player.

It is simpler to let audioPrepared mean what its name says. It becomes true only after prepare has returned, and it stays true through playback and completion. A player that has reached its end may be rewound and started again without another prepare, so the completion listener has no job left and goes away. A tap with audioPrepared true never needs the task. That also makes the spinner condition in onPreExecute pointless, since the task now runs only when something has to be loaded.

The cost is that a played word keeps its player prepared instead of stopped until the player is replaced or released. These fragments are built as pages of a review pager, so a few such players may exist side by side. I accept that for short clips; if many pages are probably kept alive at once, the resource use still has to be checked on a device.

Starting the player, cancelling the animation and sending PlayWordAudio now happen from two places, so they move into one small method. This has a visible effect: a tap during playback sends no event today and will send one, because it really does play the word again. Taps ignored during a load send nothing of their own, and the load sends its single event when it starts. A load that fails, say on a null address, still returns false, hides the spinner and lowers audioLoading, so the next tap can try again.

Tests should pin down the sequences rather than single calls. A tap during playback must seek to 0 and start without a second setDataSource or prepare. Two taps before the load ends must give one prepare and one event. A tap after completion must replay without loading, and a tap after a reported player error must reset, set the source and prepare again.

@@ -89,10 +89,14 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * True once the player has a data source. It is cleared when a new player is made or when
-     * audio loading fails, which forces a reset on the next tap.
+     * True while the player is prepared and can be started without loading. It is cleared when a
+     * new player is made or when loading or playback fails, which forces a reset on the next tap.
      */
     private boolean audioPrepared = false;
+    /**
+     * True from the start of an audio load until its result arrives; taps are ignored meanwhile.
+     */
+    private boolean audioLoading = false;
 
     /**
      * Set when a lookup came back empty while offline; onResume and onVisibilityChanged retry only
@@ -123,10 +127,28 @@
         return wordDefinitionSheetFragment;
     }
 
+    private void startAudio()
+    {
+        mediaPlayer.start();
+        resetAudioControls();
+        AnalyticsTracker.getInstance().logTermEvent("PlayWordAudio", word.toLowerCase(), gameType);
+    }
+
     private void playAudio()
     {
-        // Each tap starts a new task; the task decides whether the player must be set up again or
-        // only prepared.
+        // A running load starts the player itself once it is done.
+        if(audioLoading)
+        {
+            return;
+        }
+        // Rewinding restarts a running playback and replays a finished one, with no new load.
+        if(audioPrepared)
+        {
+            mediaPlayer.seekTo(0);
+            startAudio();
+            return;
+        }
+        audioLoading = true;
         new AudioLoadTask().execute(audioUrl);
 
     }
@@ -613,12 +635,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The spinner shows only while a data source still has to be set; replays with the
-            // source already set skip it.
-            if(!audioPrepared)
-            {
-                binding.loadingBar.setVisibility(View.VISIBLE);
-            }
+            binding.loadingBar.setVisibility(View.VISIBLE);
 
         }
         @Override
@@ -626,29 +643,21 @@
         {
             try
             {
-                if(!audioPrepared)
-                {
-                    // A failed tap may leave the player past its idle state, where setDataSource
-                    // would fail again.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(url[0]);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                // After a failure the player is past its idle state, where setDataSource would fail.
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(url[0]);
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+                {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
                     {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer)
-                        {
-                            // Stopping on completion leaves the player in its stopped state, which
-                            // is why prepare runs on every tap, not only the first.
-                            mediaPlayer.stop();
-                        }
-                    });
-                    audioPrepared = true;
-                }
-
-                // Runs on every tap. If the player is still playing, prepare throws, the catch
-                // clears audioPrepared and nothing starts; the next tap then resets and sets the
-                // source again.
+                        // A failed player cannot be started again, so the next tap loads anew.
+                        audioPrepared = false;
+                        return true;
+                    }
+                });
                 mediaPlayer.prepare();
+                audioPrepared = true;
 
             }
             catch (Exception exception)
@@ -665,14 +674,13 @@
         {
             super.onPostExecute(answer);
 
+            audioLoading = false;
             binding.loadingBar.setVisibility(View.GONE);
 
             // A task that finishes after onDestroy finds no player and does nothing more.
             if(mediaPlayer != null && answer)
             {
-                 mediaPlayer.start();
-                 resetAudioControls();
-                 AnalyticsTracker.getInstance().logTermEvent("PlayWordAudio", word.toLowerCase(), gameType);
+                 startAudio();
 
             }
         }
